The start command prints a list of texts and saves a picture of the first screen, but the two can disagree. The list is taken before the screen gets the picture's size, and it names every text whose view is merely set to visible. It includes texts scrolled below the bottom edge and views with no size at all, and may lack rows that appear only at 1080 by 1920. The printed texts should be those that lie inside the saved picture, with line format and order unchanged, so the list can be trusted without opening the PNG.

The command has two outputs that are supposed to describe the same thing: the lines starting with "  text: " and the PNG. Today they are produced from different states of the view tree. The walk over the decor view runs right after the screen line is printed, and only afterwards is the root measured and laid out at 1080 by 1920 and drawn. So the list reflects whatever size the window had after setup, while the picture reflects a size imposed later.

The second cause is in the walk itself. It asks one question about position or visibility, namely whether getVisibility returns VISIBLE, and then prints any non-empty TextView. That flag says nothing about where the view lies. A label far down a scrolling column is VISIBLE, and so is a label squeezed to zero height. Both get printed as if the first screen showed them, although neither leaves a mark in the picture.

Take a label 60 pixels high whose top is at 2400 in an unscrolled column that starts at the top of the picture. Under the present lines its text is printed, because it is visible and not empty. With the check I want, its rectangle runs from 2400 to 2460 and the clip ends at 1920, so the two do not overlap and the text is left out. If the column is scrolled by 600, the same label starts at 1800, lies inside the clip and is printed. A label from 1900 to 1960 is cut at 1920 but still overlaps, so its whole text stays in the list; I treat partly shown as shown.

The order problem is settled by walking the tree after root.layout and before the bitmap is drawn. Containers that create rows according to their height, as recycling lists do, then have the children that the picture will contain. I do not run the main looper between the walk and the drawing, because that could let the window lay itself out again at its own size, and the list and picture would part ways once more. The backend and screen lines stay where they are, ahead of the layout, so they still appear if the layout itself fails.

For the position I considered getGlobalVisibleRect, which the platform offers for this sort of question. It follows the chain of parents up to the window, though, and the window probably still holds its own size rather than the one forced on the root here. That could cut texts off at a boundary the picture does not have. Carrying the position and a clip rectangle down the recursion costs a few more lines, but it depends only on the 1080 by 1920 area that is really drawn.

Each step therefore takes the view's top left corner in picture coordinates and the area its parents leave to it. A child's corner is the parent's corner plus the child's getX and getY, minus the parent's scroll offset. Using getX rather than getLeft brings translation in, so a panel pushed off to the side by a translation is judged where it is drawn. Scaling and rotation are not followed, and a transparent or covered text is still listed; the question answered here is whether the text lies in the picture, not whether a person could read it.

Two details need care. Rect.intersect can report success for an empty rectangle inside the clip: a view of zero width and height at 50, 50 passes all four of its comparisons. I therefore test isEmpty first. The other is clipChildren. When a parent has it switched off, a view's own children may be drawn beyond that view's bounds, so cutting the subtree there would lose texts that the picture does show. In that case the children keep the wider clip and the walk goes on, even if the view itself is empty or outside.

For someone reading the output, the visible effect is that some lines disappear and others may appear, depending on the screen. The line format is unchanged, the walk is still depth-first in child order, and a hidden parent still silences everything beneath it. Both the opening comment and the class comment describe what is printed, so they have to speak of the picture now, and the comment on the walk has to explain its new arguments.

A check of this should pin down a label below the bottom edge, the same label after scrolling, one straddling the edge, one without a size, and one drawn outside its own parent where clipChildren is off. The straddling and overflowing cases matter most, because a stricter rule would pass the others and quietly drop texts that are plainly in the picture.

@@ -1,8 +1,9 @@
 /*
  * Launches the manifest's launcher activity in Robolectric against the shared backend. It then
- * prints the backend URL, the activity class and every visible non-empty text, and saves a 1080 by
- * 1920 PNG of the first screen. Texts are collected by a depth-first walk of the view tree. The
- * picture is drawn only after an explicit measure and layout at that size.
+ * prints the backend URL, the activity class and every non-empty text that lies inside the picture,
+ * and saves that picture, a 1080 by 1920 PNG of the first screen. Texts are collected by a
+ * depth-first walk of the view tree. The walk and the drawing both follow one explicit measure and
+ * layout at that size, so they describe the same screen.
  */
 package com.syvivio.start;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 /**
  * The README's start command, not a test (its name is outside Surefire's default includes): the
  * manifest's Application and launcher activity in Robolectric, against the backend replacement.
- * Prints the texts that the first screen shows and writes target/start.png.
+ * Writes a picture of the first screen to target/start.png and prints the texts that lie inside it.
  */
 public class AppStart extends AppTest {
 
@@ -46,12 +48,14 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("backend: " + backend.url());
         System.out.println("screen: " + activity.getClass().getName());
-        printTexts(root);
 
         // Measured and laid out at exactly 1080 by 1920 so the drawing has a fixed size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        // Only now do the views have the places that the picture shows. The looper must not run
+        // before the drawing, since the window could then lay itself out again at its own size.
+        printTexts(root, 0, 0, new Rect(0, 0, 1080, 1920));
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, so the file lands in the target folder under the working directory,
@@ -64,19 +68,32 @@
     }
 
     /**
-     * A view that is not visible skips its whole subtree, so texts inside hidden parents are not
-     * printed.
+     * Prints the texts of a view whose top left corner is at (x, y) in the picture, and of the views
+     * below it. The clip is the part of the picture that the parents leave to the view. A view that
+     * is not visible skips its whole subtree, so texts inside hidden parents are not printed.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int x, int y, Rect clip) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        Rect shown = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        // intersect can accept an empty rectangle, so a view without a size is ruled out first.
+        boolean inPicture = !shown.isEmpty() && shown.intersect(clip);
+        // A parent with clipChildren switched off lets the view's children draw past its bounds.
+        boolean clipped = !(view.getParent() instanceof ViewGroup)
+                || ((ViewGroup) view.getParent()).getClipChildren();
+        if (clipped && !inPicture) {
+            return;
+        }
+        if (inPicture && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printTexts(child, x + Math.round(child.getX()) - group.getScrollX(),
+                        y + Math.round(child.getY()) - group.getScrollY(), clipped ? shown : clip);
             }
         }
     }
